Saving and loading the game's settings fails badly. If a stored setting holds a value of an unexpected type, loading throws partway through. The fields already read keep their loaded values and the rest keep their initial ones. If anything goes wrong while saving, the in-progress flag is never cleared, so every later save is skipped without notice for the rest of the session. Callers also cannot tell whether a save reached storage. Wanted: unreadable values fall back to their defaults, one failed save never blocks later saves, and the caller learns whether the write succeeded.

LoadPreferences reads seven keys straight from the default SharedPreferences with the typed getters: getString, getBoolean and getInt. Those getters throw ClassCastException when the key exists but holds another type. Nothing in the method catches that. The first mismatched key stops the load. Every field after it keeps its plain static initial value, and the exception reaches the caller. GameActivity calls LoadPreferences with itself as context, probably during startup, so one bad entry in the settings file can take the whole activity down.

Take a concrete case. Suppose "prefStartCount" is stored as the string "3". Under the present lines, prefLastVersion and prefAboutAtStart are read normally. Then getInt("prefStartCount", 0) throws. prefGameCount, prefAskedMarketCount, prefAsk4RateNeverAskAgain and lock stay at their initial values, and the exception propagates. With the change, prefStartCount becomes 0, its documented default, and the remaining four keys still load. The next savePreferences writes an int under that key and repairs the entry. For that reason I do not rewrite the bad value during the load.

I want each key to fail on its own, so I am adding three small private readers: readString, readBoolean and readInt. Each one wraps a single typed getter, catches only ClassCastException, prints the stack trace as the rest of this class does, and returns the default passed in. I considered one try around the whole body. That would either drop all later keys after the first bad one or force a reset of every field, which is worse than what a per-key fallback gives. Catching only ClassCastException matters because that is the documented failure of these getters. Anything else, such as a null context, should still surface. The defaults passed in are exactly the ones used today ("0", true, 0, 0, 0, false, false), so nothing changes for a clean settings file.

savePreferences has two separate problems. The first is the savingPrefs guard. It is set before the write and cleared only on the last line, with no try/finally. If anything between those two points throws, whether getDefaultSharedPreferences, edit or commit, the flag stays true. Every later call then takes the early return. AskForRateManager bumps prefStartCount and prefAskedMarketCount and then saves. StageOptions clears lock and then saves. The rate dialog buttons save the never-ask-again choice. After one such failure, all of these saves do nothing for the rest of the process, and nobody is told. Wrapping the body in try with the reset in finally keeps the guard doing its real job, which is rejecting a call that overlaps a running save, without letting a single failure block later saves.

I am not catching the exception inside savePreferences. Swallowing it would hide real programming errors, and it would change what callers see today in a way the task does not ask for. The only behaviour change on the exception path is that the flag is cleared afterwards.

The second problem is that editor.commit() returns false when the values cannot be written to storage, and that result is thrown away. I am changing the return type from void to boolean. The method returns commit's result, and it returns false when the guard rejects an overlapping call, because that call saved nothing. Every existing caller uses savePreferences as a plain statement: StageOptions, AskForRateManager and both rate-dialog listeners. Widening void to boolean therefore compiles unchanged and they keep working as before. I am deliberately not changing what the rate dialog does with a false result. Choosing a user-facing reaction would need new strings and is a separate decision. The in-memory fields keep the user's choice either way, so a later save can still persist it.

Edge cases. Under the present lines, a re-entrant call from another thread during a save returns with nothing written. It still writes nothing, but it now says so with false. A commit that fails leaves the fields untouched in memory, which matches today's behaviour. A null string read back is not a concern: getString returns the default for a missing key, and putString with null removes the key, so the next load gives "0" as before.

Several comments become incomplete or wrong and need fixing. The class header says changes reach storage only through savePreferences. It should also say that the method reports whether the write went through. The note on the field initial values should say the LoadPreferences defaults also cover keys holding a value of another type. The LoadPreferences javadoc gets the same addition. The savingPrefs comment has to say that the rejected call returns false and that the flag is cleared even when the write fails. The commit comment should mention the false result.

For tests, a Robolectric-style case should seed the default preferences with "prefStartCount" stored as a string and "lock" stored as true. It should assert that LoadPreferences completes, that prefStartCount is 0, and that lock is true, which shows later keys still load after a bad one. A second case should check that savePreferences returns true on a normal write and that the values read back match. A third should force one save to throw, for example by passing a context whose getSharedPreferences throws. It should then check that the next call with a good context actually writes, which pins down the finally reset.

The stored format is unchanged: the same keys, the same types and the same write order. Saved data from earlier runs loads exactly as it does today whenever its types are right.

@@ -3,7 +3,8 @@
  * SharedPreferences, the installed version name, market and URL intents, a minutes:seconds
  * formatter, point-to-segment distance, and the rate-request and about dialogs. The preference
  * fields are plain statics that hold their initial values until LoadPreferences runs. Changes
- * reach storage only when savePreferences is called, as the rate dialog and StageOptions do.
+ * reach storage only when savePreferences is called, as the rate dialog and StageOptions do; it
+ * returns whether the write went through.
  */
 package com.jalreto.game.Galaxy;
 
@@ -31,7 +32,8 @@
 public final class Util {
     /**
      * These initial values differ from the defaults LoadPreferences uses ("0" for LastVersion and
-     * true for AboutAtStart), which apply once loading runs.
+     * true for AboutAtStart), which apply once loading runs, both for missing keys and for keys
+     * that hold a value of another type.
      */
     public static String prefLastVersion = "";
     public static boolean prefAboutAtStart = false;
@@ -214,43 +216,78 @@
 
     /**
      * Keys must match those written in savePreferences; missing keys fall back to the defaults
-     * given here.
+     * given here. A key holding a value of another type also falls back to its default, on its
+     * own, so the remaining keys still load; the next savePreferences overwrites it.
      */
     static public void LoadPreferences(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        prefLastVersion = settings.getString("LastVersion", "0");
-        prefAboutAtStart = settings.getBoolean("AboutAtStart", true);
-        prefStartCount = settings.getInt("prefStartCount", 0);
-        prefGameCount = settings.getInt("prefGameCount", 0);
-        prefAskedMarketCount = settings.getInt("prefAskedMarketCount", 0);
-        prefAsk4RateNeverAskAgain = settings.getBoolean("prefAsk4RateNeverAskAgain", false);
-        lock = settings.getBoolean("lock", false);
-    }
-
-    /**
-     * Set while savePreferences is writing; a call arriving during that time returns at once
-     * without saving.
+        prefLastVersion = readString(settings, "LastVersion", "0");
+        prefAboutAtStart = readBoolean(settings, "AboutAtStart", true);
+        prefStartCount = readInt(settings, "prefStartCount", 0);
+        prefGameCount = readInt(settings, "prefGameCount", 0);
+        prefAskedMarketCount = readInt(settings, "prefAskedMarketCount", 0);
+        prefAsk4RateNeverAskAgain = readBoolean(settings, "prefAsk4RateNeverAskAgain", false);
+        lock = readBoolean(settings, "lock", false);
+    }
+
+    private static String readString(SharedPreferences settings, String key, String def) {
+        try {
+            return settings.getString(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean def) {
+        try {
+            return settings.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    private static int readInt(SharedPreferences settings, String key, int def) {
+        try {
+            return settings.getInt(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * Set while savePreferences is writing; a call arriving during that time returns false at
+     * once without saving. It is cleared even when the write throws, so one failure does not
+     * stop later saves.
      */
     private static boolean savingPrefs = false;
 
-    static public void savePreferences(Context context) {
+    /**
+     * Writes the preference fields and returns whether they reached storage. On false the fields
+     * keep their values in memory, so a later call can try again.
+     */
+    static public boolean savePreferences(Context context) {
         if (savingPrefs)
-            return;
+            return false;
 
         savingPrefs = true;
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("LastVersion", Util.prefLastVersion);
-        editor.putBoolean("AboutAtStart", Util.prefAboutAtStart);
-        editor.putInt("prefStartCount", Util.prefStartCount);
-        editor.putInt("prefGameCount", Util.prefGameCount);
-        editor.putInt("prefAskedMarketCount", Util.prefAskedMarketCount);
-        editor.putBoolean("prefAsk4RateNeverAskAgain", Util.prefAsk4RateNeverAskAgain);
-        editor.putBoolean("lock", lock);
-        // commit writes synchronously before the guard is cleared.
-        editor.commit();
-
-        savingPrefs = false;
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("LastVersion", Util.prefLastVersion);
+            editor.putBoolean("AboutAtStart", Util.prefAboutAtStart);
+            editor.putInt("prefStartCount", Util.prefStartCount);
+            editor.putInt("prefGameCount", Util.prefGameCount);
+            editor.putInt("prefAskedMarketCount", Util.prefAskedMarketCount);
+            editor.putBoolean("prefAsk4RateNeverAskAgain", Util.prefAsk4RateNeverAskAgain);
+            editor.putBoolean("lock", lock);
+            // commit writes synchronously before the guard is cleared; it returns false when the
+            // values could not be written to storage.
+            return editor.commit();
+        } finally {
+            savingPrefs = false;
+        }
     }
 }
